Fix all does not live up to its name on the apps work screen. Tapping it, or choosing it in the back dialog, handles only the first app still waiting, and the user must tap again for every other one. With a long list that is tedious, and people may leave believing everything was dealt with. One tap should carry on through all waiting apps, moving to the next each time the user returns from the process screen, and showing the loading state meanwhile. It must stop, and show the list again, when an app comes back unhandled, or when the user presses back or acts on a single app.

The trouble sits in fixNextApp. It picks the first Idle item, stores a copy of the state with loading set to true, and calls performAction once, with Uninstall for a malicious app and Skip for any other. Nothing remembers that the user asked for all of them. When the package name comes back, markPackageFixed marks the item Fixed, puts loading back to false and renders, and the request is forgotten.

The loading flag shows the same half-finished intent. fixNextApp writes it straight into workState without going through setState, so the screen never reflects it, and the next processed package clears it. A flag that is raised for a Fix all and dropped after one app describes a single step, not a run over the list.

Take three Idle apps: com.example.a malicious, com.example.b harmless, com.example.c malicious. Today a tap sends com.example.a with Uninstall. Its update logs step_1, sets loading to false and re-renders, and then nothing happens. com.example.b and com.example.c stay Idle until the user taps twice more.

What is missing is a small piece of memory: which app the run is waiting for. I keep that as a nullable package name, fixAllPackage, where null means no run. A plain boolean would say that a run exists but not whether its current app was handled, and that is exactly the question to answer when the user returns. The name settles both, because I can look up whether that package is still Idle.

The next decision is when to take the next step. The tempting place is markPackageFixed, right after the update. But the collector works from the CREATED state, so an update can arrive while this fragment is not in front, probably while the process screen is still on top. Navigating from there would stack one process screen on another. So markPackageFixed only records the result, and the step is taken once this fragment is resumed.

For that I use the same tool the file already uses for its flow, repeatOnLifecycle inside the view's lifecycle scope, this time at RESUMED. Its block runs on every return to the screen and is cancelled on pause. If no package is awaited it ends at once, so an ordinary visit is untouched. If one is awaited it waits 500 milliseconds and then decides. The wait lets an update that lands just after the return be counted, and gives the user a moment to see the progress and press back.

This rests on the fragment really leaving RESUMED while the process screen is open. The collector's choice of CREATED suggests that it does, but the navigator's behaviour still has to be checked. If the fragment stayed resumed underneath, the run would not advance and the loading state would remain until the user stepped in.

With the three apps again, the new flow goes like this. The tap stores com.example.a in fixAllPackage, renders loading as true and opens the process screen with Uninstall. The update marks it Fixed and logs step_1, and loading stays true. After the return and the 500 milliseconds, com.example.a is no longer Idle, so fixNextApp picks com.example.b with Skip, then later com.example.c with Uninstall. The third update logs step_3, finds nothing Idle, clears fixAllPackage and renders with loading false, and rendering opens the congratulations screen as before.

The run also needs a way out. Suppose the user backs out of the process screen for com.example.b without handling it. On return, com.example.b is still Idle, so the run stops and the state renders with loading false. Retrying would trap the user in a loop they have just declined, and skipping over the item would need a status for declined apps, which the run does not otherwise need. Stopping leaves the remaining apps waiting on the list.

Back on this screen opens a dialog, and a process screen must not appear while the user is deciding there. So onBackPressed stops the run before showing it. The same applies to the buttons for a single app and to settings: someone who reaches for one of those has taken control, and settings in particular probably brings no package update at all. stopFixAll returns early when no run is active, so outside a run these handlers behave as they do now, without an extra render.

One invariant keeps this simple: while fixAllPackage is set, at least one item is Idle. fixNextApp sets it only after finding an Idle item, and markPackageFixed clears it when the processed count reaches the list size. That matters because rendering a list with no Idle item opens the congratulations screen, and a second render in that condition would request it twice. stopFixAll therefore never renders a finished list.

An update for some other package during a run is harmless. It marks its own item, keeps loading as it is, and leaves the awaited package alone. Outside a run, markPackageFixed still yields loading false for any name, known or not. The step number logged there is computed as before, so the analytics names do not change.

I do not carry a run across recreation. onViewCreated clears the awaited package just before loadApps rebuilds the list, so a remembered name never gets judged against a fresh set of items. After a rotation the user has to tap Fix all again, which is a limit I accept here. Callers are unaffected: SNCAppsManagerBlackWorkKey creates the fragment with no arguments, and that still works.

Tests should pin the run from a single tap over a mixed list, checking the action sent for each app and that the congratulations screen follows the last one. A second case should return with the current app unhandled and expect the list back with no further navigation. A third should press back within the 500 milliseconds and expect only the dialog. Finally, fixing one app by hand should still process just that app, which guards against the run leaking into the ordinary path.

@@ -3,8 +3,11 @@
  * app still marked Idle. loadApps builds the list from the apps manager results and stores it
  * through setState, which also renders it. Each button turns the first Idle item into a
  * ProcessData and opens the process screen. A collected flow of package names marks matching items
- * Fixed and re-renders the list. Once no Idle item is left, rendering opens the congratulations
- * screen in place of this one.
+ * Fixed and re-renders the list. Fix all starts a run that keeps the loading state on and takes the
+ * next Idle item each time the user returns from the process screen. The run ends when every item
+ * is processed, when an item comes back still Idle, or when the user presses back or acts on a
+ * single app. Once no Idle item is left, rendering opens the congratulations screen in place of
+ * this one.
  */
 package shiny.apps.studio.safety.snc_fragments.black_flow.apps_manager
 
@@ -48,6 +51,11 @@
      * Null until loadApps runs; every handler below returns early while it is null.
      */
     private var workState: WorkState? = null
+    /**
+     * Package name of the app a fix-all run has sent to the process screen, or null when no run is
+     * active. While it is set, at least one item of workState is Idle.
+     */
+    private var fixAllPackage: String? = null
 
     override fun getTitleRes(): Int = R.string.snc_app_apps_work_screen_title
 
@@ -72,6 +80,9 @@
         // Subscribing comes before loading, but any update that arrives while workState is still
         // null is dropped by markPackageFixed.
         subscribeToProcessingUpdates()
+        // The list is rebuilt below, so a run over an earlier list does not carry over.
+        fixAllPackage = null
+        continueFixAllOnReturn()
         loadApps()
     }
 
@@ -82,6 +93,27 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 SNCAppsManagerWorkBlack.processingUpdates().collect { packageName ->
                     markPackageFixed(packageName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fix-all run forward whenever the user is back on this screen. Without a run, coming
+     * back does nothing here.
+     */
+    private fun continueFixAllOnReturn() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Updates may arrive while another screen is on top, so the next app is opened only
+            // once this fragment is resumed. Leaving during the delay cancels the step, and the
+            // next return starts it again.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val awaitedPackage = fixAllPackage
+                if (awaitedPackage != null) {
+                    // Leaves time for an update that lands just after the return, and for the user
+                    // to press back.
+                    delay(500)
+                    takeNextFixAllStep(awaitedPackage)
                 }
             }
         }
@@ -112,14 +144,17 @@
     }
 
     private fun onFixItClicked(view: View?) {
+        stopFixAll()
         actFirstApp()
     }
 
     private fun onTrustClicked(view: View?) {
+        stopFixAll()
         trustFirstApp()
     }
 
     private fun onSettingsClicked(view: View?) {
+        stopFixAll()
         openSettings()
     }
 
@@ -185,7 +220,8 @@
 
     private fun markPackageFixed(packageName: String) {
         // Every item with the given package name becomes Fixed. An unknown name leaves the list as
-        // it was, yet it still logs, clears loading and re-renders.
+        // it was, yet it still logs and re-renders. Loading is cleared unless a fix-all run still
+        // has apps to go through.
         val current = workState ?: return
         val updatedApps = current.apps.map { item ->
             if (item.app.packageName == packageName) item.copy(status = AppItem.Status.Fixed)
@@ -194,14 +230,21 @@
         val processedTotal = updatedApps.count { it.status != AppItem.Status.Idle }
         // The step number is the processed count after this update.
         AnalyticsLogger.log("step_" + processedTotal)
-        setState(current.copy(loading = false, apps = updatedApps))
-    }
-
-    /**
-     * Returning true consumes back; the dialog decides whether to leave.
+        if (processedTotal == updatedApps.size) {
+            // Nothing is left for a run to do; rendering moves on to the congratulations.
+            fixAllPackage = null
+        }
+        // The next app of a run is not opened here, since this screen may not be in front yet.
+        setState(current.copy(loading = fixAllPackage != null, apps = updatedApps))
+    }
+
+    /**
+     * Returning true consumes back; the dialog decides whether to leave. A fix-all run stops first,
+     * so no process screen opens while the dialog is up; its fix all button starts a new run.
      */
     override fun onBackPressed(): Boolean {
         AnalyticsLogger.log("back_home")
+        stopFixAll()
         showBackDialog()
         return true
     }
@@ -210,17 +253,53 @@
         mainActivity()?.currentNavigator()?.goBack()
     }
 
+    /**
+     * Starts a fix-all run, or takes its next step when one is active. Each call sends the first
+     * Idle app only; continueFixAllOnReturn calls for the following ones.
+     */
     private fun fixNextApp() {
-        // Only the first Idle app is sent; the loading flag set here is cleared by the next
-        // markPackageFixed.
         val data = workState ?: return
         val nextApp = data.apps.firstOrNull { it.status == AppItem.Status.Idle } ?: return
-        // Only the stored state is flagged as loading; the screen is not re-rendered here.
-        workState = data.copy(loading = true)
+        // Remembered so that the return to this screen can tell whether this app was processed.
+        fixAllPackage = nextApp.app.packageName
+        // Rendered as well as stored, so the loading state is what shows between two apps.
+        setState(data.copy(loading = true))
         performAction(
             if (nextApp.isMalicious) WorkAction.Uninstall
             else WorkAction.Skip
         )
+    }
+
+    /**
+     * Goes on to the next app if the awaited one was processed, and ends the run if it was not.
+     */
+    private fun takeNextFixAllStep(awaitedPackage: String) {
+        // The run may have been stopped while the step was being delayed.
+        if (fixAllPackage != awaitedPackage) return
+        if (isPackageIdle(awaitedPackage)) {
+            // The user came back without finishing this app. Opening it again would trap them.
+            stopFixAll()
+        } else {
+            fixNextApp()
+        }
+    }
+
+    private fun isPackageIdle(packageName: String): Boolean {
+        val data = workState ?: return false
+        return data.apps.any {
+            it.app.packageName == packageName && it.status == AppItem.Status.Idle
+        }
+    }
+
+    /**
+     * Ends a fix-all run and brings the list back. Does nothing, not even a render, when no run is
+     * active.
+     */
+    private fun stopFixAll() {
+        if (fixAllPackage == null) return
+        fixAllPackage = null
+        val data = workState ?: return
+        setState(data.copy(loading = false))
     }
 
     /**
